The tests show that a post answered with 500 leaves that event and the later ones in the queue. Nothing checks that a later job run delivers them. Keeping failed events only matters if they are resent. I want a case where a second run, with the server healthy again, resends the kept events in their original order and leaves the queue empty.

The test server counts posts in `posts` and answers 500 when `posts.size()` equals `failingPost`. `jobRunStopsAtFirstFailedPostAndKeepsTheRest` sets `failingPost = 2` and runs the job once. It then checks that "a" and "b" were posted, and that "b" and "c" are still stored. That covers the failure half of the contract. It says nothing about what happens on the next run. A bug that dropped the kept events later, reordered them, or left the queue stuck after a failure would pass the whole suite. The class header also describes the failing post only as a way to check that reporting stops.

I want a new test, not an extension of the existing one. That case pins exactly what a single failing run leaves behind, and it should stay readable on its own.

The new test uses `failingPost = 1`, so the very first post fails. That is the harshest spot: no event has been removed yet. With events "a", "b" and "c" queued, the first `runJob()` posts only "a", which is answered 500. `postedPushNames()` is then ["a"], and `stored()` still holds all three as "push_result a us noop", "push_result b us noop" and "push_result c us noop". The test asserts both.

The second `runJob()` needs no reset of the server. `failingPost` stays 1, but `posts.size()` after each new add is 2, 3 and 4, so every later post gets 200. That second run should post "a", "b" and "c" in order. `postedPushNames()` then becomes ["a", "a", "b", "c"] and `stored()` becomes empty. The duplicated "a" is deliberate: it shows the failed event is resent first and not skipped. I will say in a comment why the failure does not repeat, since that depends on the size-after-add rule in the handler.

`runJob()` calls `Robolectric.setupService` again, so the second run gets a fresh service instance. The queue is read through `UnityNotificationManager.getEvents(app)`, so it is probably persisted per application rather than held in the service. That is what lets the second run see what the first one kept. The existing failing case already awaits `getIsJobFinished()` after a 500, so a failed run does finish the job and the helper can be called twice. I will also update the header comment so it says the failing post checks both that reporting stops and that a later run resends what was kept.

@@ -3,7 +3,8 @@
  * click, delete and overtime outcomes, UnityNotificationManager queues them, and the job service
  * or the pre-Lollipop report service posts them to a local HttpServer. The server records each
  * request's host and body, and can fail one chosen post with 500 to check that reporting stops
- * there. Tests seed state through addEventToReportService or broadcasts, then read the queue back
+ * there and that a later run resends what was kept. Tests seed state through
+ * addEventToReportService or broadcasts, then read the queue back
  * with stored and the server side with hosts and posts.
  */
 package net.calravex.unitynotification;
@@ -192,6 +193,23 @@
     }
 
     @Test
+    public void jobRunAfterAFailedPostResendsTheKeptEventsInOrder() throws Exception {
+        // The very first post fails, so the first run removes nothing and sends only a.
+        failingPost = 1;
+        for (String pushName : List.of("a", "b", "c")) {
+            UnityNotificationManager.addEventToReportService(app, pushName, "us", NotificationEvent.RESULT_NOOP);
+        }
+        runJob();
+        assertEquals(List.of("a"), postedPushNames());
+        assertEquals(List.of("push_result a us noop", "push_result b us noop", "push_result c us noop"), stored());
+        // failingPost stays 1, but the later posts count as 2, 3 and 4, so every one is answered
+        // 200: the second run resends a first, then b and c, and empties the queue.
+        runJob();
+        assertEquals(List.of("a", "a", "b", "c"), postedPushNames());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void belowLollipopTheReportServicePostsTheEvent() throws Exception {
         // Forces the pre-Lollipop branch; the finally block restores a later level even if the
         // call throws.
